The family benefit row gives screens no way to react when it is bound or unbound. The hooks that run at those moments are empty, so code that wants to start work for a row, or release it when the row goes away, has to subclass the model. Let callers optionally supply a callback for each moment in the existing chained style. The callbacks should receive the model and its holder, plus the position on bind, and be removable. Adding or removing one must count as a change to the model when models are compared. Rows without callbacks should bind and unbind as they do now.

The model already receives both events that a screen would care about. handlePostBind gets the holder and the position, and unbind gets the holder, but both bodies are empty. The header comment says so directly: binding comes from FamilyBenefitModel, and the bind hooks and unbind here do nothing. The information therefore arrives in this class and stops there. A screen that wants to start something for a row and release it later has no setter to use.

I want two optional callbacks, set through onBind and onUnbind. Both setters follow the contract in the header comment: call onMutation first, then change the field, then return this. That way they chain with the existing setters, and Epoxy can still detect a model that is changed after it was added to a controller. Both parameters are nullable, so passing null removes a callback that was set earlier. A model that never calls either setter keeps null in both fields.

For the type I prefer plain Kotlin function types over listener interfaces. The model already compares onAction as a lambda, so function types keep the callbacks consistent with it and need no new import. The bind callback takes the model, the holder and the position. The unbind callback takes only the model and the holder, because unbind receives no position and I do not want to store a value that could be stale by then.

The bind callback belongs in handlePostBind and not in handlePreBind. A caller that reads or adjusts the holder expects the row's content to be in place already, and the post-bind hook is the one meant for that moment. handlePreBind stays empty. I also leave visibility changes alone, since they are a different kind of event from binding, with a state value of their own. As an example, take a model with a bind callback that is bound at position 3. Under the present lines handlePostBind is entered with 3 and nothing happens. Under the new lines the callback receives this model, the holder and 3. With no callback set, the safe call does nothing, so the hook still has no effect.

Equality needs attention, because a callback is part of what a row does when it is bound. If equals ignored the new fields, two models could differ only in whether a bind callback exists and still be treated as the same. A row already on screen would then probably not be rebound, and the new callback would not run. Comparing the lambdas themselves would be wrong in the other direction, because a controller that builds a fresh capturing lambda on each pass would make every row look changed. The existing rule for onAction avoids both problems by comparing only whether the lambda is null, so I apply that rule to both callbacks.

That rule has a cost, and the comments should state it. Replacing one non-null callback with another leaves the models equal, so it triggers no rebind by itself. A row that stays bound may then go on using the callback from the earlier model. This is the same trade-off the class already accepts for onAction, and the comment above equals should cover all three lambdas instead of one.

hashCode has to follow equals, and Epoxy's diffing relies on it as well. Suppose the running result is 10 once imageUrl has been mixed in, and onAction is null. The present return gives 310. With the two extra steps, a model without callbacks gives 297910, one with only a bind callback gives 297941, and one with only an unbind callback gives 297911. The number for a model without callbacks therefore differs from the one computed now. I accept that, because a hash code only has to be consistent between models within one running process. Models that are equal still produce equal hashes.

The header comment becomes false once the hooks do something, so it needs to change too. It should say that handlePostBind and unbind only call the optional listeners, and that handlePreBind does nothing.

Tests should check that the bind callback receives the same model, the same holder and the given position, and that the unbind callback receives the model and the holder. They should also check that passing null stops the calls, and that a model without callbacks goes through both hooks safely. For comparison, adding either callback to one of two otherwise equal models should make them unequal, while two different non-null callbacks in the same slot should leave them equal with the same hash code.

@@ -2,8 +2,8 @@
  * Chainable Epoxy model for the family benefit row. Each setter calls onMutation before changing a
  * field, which lets Epoxy check the model is not changed after it was added to a controller. Each
  * setter then returns this. equals and hashCode compare the bound fields so Epoxy's diffing can
- * tell whether a row must be rebound. Binding comes from FamilyBenefitModel, and the bind hooks
- * and unbind here do nothing.
+ * tell whether a row must be rebound. Binding comes from FamilyBenefitModel. handlePostBind and
+ * unbind here only call the optional listeners, and handlePreBind does nothing.
  */
 package app.coverage
 
@@ -27,18 +27,49 @@
     return this
   }
 
+  private var boundListener:
+    ((CarRenewalFamilyBenefitModel, FamilyBenefitModel.FamilyBenefitHolder, Int) -> Unit)? = null
+
+  private var unboundListener:
+    ((CarRenewalFamilyBenefitModel, FamilyBenefitModel.FamilyBenefitHolder) -> Unit)? = null
+
+  /**
+   * Sets a listener that runs after the row is bound, with this model, its holder and the position.
+   * Null removes it. Replacing one listener with another does not rebind the row by itself.
+   */
+  fun onBind(
+    listener: ((CarRenewalFamilyBenefitModel, FamilyBenefitModel.FamilyBenefitHolder, Int) -> Unit)?
+  ): CarRenewalFamilyBenefitModel {
+    onMutation()
+    this.boundListener = listener
+    return this
+  }
+
+  /**
+   * Sets a listener that runs when the row is unbound, with this model and its holder. Null removes
+   * it. Replacing one listener with another does not rebind the row by itself.
+   */
+  fun onUnbind(
+    listener: ((CarRenewalFamilyBenefitModel, FamilyBenefitModel.FamilyBenefitHolder) -> Unit)?
+  ): CarRenewalFamilyBenefitModel {
+    onMutation()
+    this.unboundListener = listener
+    return this
+  }
+
   override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: FamilyBenefitModel.FamilyBenefitHolder, position: Int) {
   }
 
   override fun handlePostBind(objectToBind: FamilyBenefitModel.FamilyBenefitHolder, position: Int) {
+    boundListener?.invoke(this, objectToBind, position)
   }
 
   override fun onVisibilityStateChanged(visibilityState: Int, view: FamilyBenefitModel.FamilyBenefitHolder) {
   }
 
   /**
-   * The lambda is compared only by whether it is null, so two models that differ only in their
-   * action count as equal and trigger no rebind.
+   * The action and the listeners are compared only by whether they are null, so two models that
+   * differ only in which non-null lambdas they hold count as equal and trigger no rebind.
    */
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
@@ -47,7 +78,9 @@
     if (titile != other.titile) return false
     if (description != other.description) return false
     if (imageUrl != other.imageUrl) return false
-    return (onAction == null) == (other.onAction == null)
+    if ((onAction == null) != (other.onAction == null)) return false
+    if ((boundListener == null) != (other.boundListener == null)) return false
+    return (unboundListener == null) == (other.unboundListener == null)
   }
 
   override fun hashCode(): Int {
@@ -55,7 +88,9 @@
     var result = super.hashCode() * 28629151 + titile.hashCode()
     result = 31 * result + description.hashCode()
     result = 31 * result + imageUrl.hashCode()
-    return 31 * result + (if (onAction != null) 1 else 0)
+    result = 31 * result + (if (onAction != null) 1 else 0)
+    result = 31 * result + (if (boundListener != null) 1 else 0)
+    return 31 * result + (if (unboundListener != null) 1 else 0)
   }
 
   override fun getDefaultLayout(): Int = R.layout.car_renewal_benefits_model
@@ -71,6 +106,7 @@
   }
 
   override fun unbind(holder: FamilyBenefitModel.FamilyBenefitHolder) {
+    unboundListener?.invoke(this, holder)
   }
 
   /**
